On the personal activity page, sharing is only half covered. Only the WeChat target is ever tapped there, so sharing to Moments is never checked. Nobody checks that the share button opens the panel or that cancel closes it and its background frame. A test should cover the personal page's Moments share and the panel's open and close, as the official page already has.

The sharing test opens the official page for 1001, taps the share button and checks that `share_layout` becomes visible. It then taps `wechat` and `wechat_friend`, taps `cancel`, and checks that both `share_layout` and `bg_frame` are `GONE`. On the personal page for 2001 it only taps the share button and `wechat`, which gives the third ShareSDK log line. The personal page's panel visibility is never asserted, and its Moments target is never tapped. If the personal page wired `wechat_friend` to the wrong platform, or left its background frame showing after cancel, nothing would catch it.

I could extend the existing test with more personal-page taps, but that test asserts exactly four shares in a fixed order that ends with the booking result. Adding a fifth share in the middle would shift every index after it and make that long test harder to read. A separate test that opens personal 2001 by itself keeps the existing assertions untouched. The new test can then assert its own single log line at index 0. ShadowLog is probably reset between Robolectric tests, so `shares()` in the new test should only see what that test logs. No login is needed, because the existing test already shares from this page before `loginNewUser()`.

The expected share text for 2001 is the same for every target: title, text, the `type=personal&id=2001` link, and the seeded image URL built from `server.baseUrl()`. Rather than copy that long string into a second test, I move the part after the target prefix into a small private instance method, `personal2001Share()`. It stays an instance method because the existing code reads `server` inside a test method, and an instance method works whether that field is static or not. The existing assertion on `shares.get(2)` becomes `"share to Wechat: type=4" + personal2001Share()`. It compares against exactly the same string as before, so that check is neither loosened nor changed.

Today the full text for `shares.get(2)` is "share to Wechat: type=4 title=午间羽毛球局 text=中午一小时，打完回去上班，球我带。 url=…type=personal&id=2001 image=<base>/files/seed/act-2001-1.png". With the helper it is the same concatenation. In the new test, tapping `wechat_friend` on the personal page should log "share to WechatMoments: type=4" followed by that same suffix. The Moments message uses the same type and details as the WeChat one, just as the two official shares agree with each other.

The new test should pin down four things. The share button makes `share_layout` visible on the personal page. Cancel hides both `share_layout` and `bg_frame`. Exactly one share is logged. That share is the Moments message with the 2001 details. The personal page probably includes the same share layout as the official one, since the existing test already finds `wechat` on it. The `wechat_friend`, `cancel` and `bg_frame` ids should therefore resolve there too. The test asserts only what the official-page checks already establish for that layout, so no comment elsewhere becomes false.

@@ -120,12 +120,35 @@
                 + " url=https://share.example/lslx-service/activity.html?type=official&id=1001 image=" + server.baseUrl() + "/files/seed/act-1001-1.png";
         assertEquals("share to Wechat: type=4" + official, shares.get(0));
         assertEquals("share to WechatMoments: type=4" + official, shares.get(1));
-        assertEquals("share to Wechat: type=4 title=午间羽毛球局 text=中午一小时，打完回去上班，球我带。"
-                + " url=https://share.example/service/activity.html?type=personal&id=2001 image=" + server.baseUrl() + "/files/seed/act-2001-1.png", shares.get(2));
+        assertEquals("share to Wechat: type=4" + personal2001Share(), shares.get(2));
         // The booking result's link uses type=2 rather than a type name, and its image is sent as
         // a bitmap, not as a URL.
         assertEquals("share to WechatMoments: type=4 title=职场英语角 text=免费参加，每周一次的英语交流"
                 + " url=https://share.example/service/activity.html?type=2&id=1003 image=bitmap", shares.get(3));
+    }
+
+    /** The share details of personal activity 2001 after the target prefix, the same for every target. */
+    private String personal2001Share() {
+        return " title=午间羽毛球局 text=中午一小时，打完回去上班，球我带。"
+                + " url=https://share.example/service/activity.html?type=personal&id=2001 image=" + server.baseUrl() + "/files/seed/act-2001-1.png";
+    }
+
+    @Test
+    public void shareFromPersonalPageToMomentsThenCancel() {
+        ActPersonDetailActivity person = personal("2001");
+        click(bar(person, R.id.bar_share));
+        // The personal page opens the same share panel as the official one, and cancel hides both
+        // the panel and its background frame.
+        assertEquals(View.VISIBLE, person.findViewById(R.id.share_layout).getVisibility());
+        click(person.findViewById(R.id.wechat_friend));
+        click(person.findViewById(R.id.cancel));
+        assertEquals(View.GONE, person.findViewById(R.id.share_layout).getVisibility());
+        assertEquals(View.GONE, person.findViewById(R.id.bg_frame).getVisibility());
+
+        // Only the Moments share is logged, with the same details the WeChat share carries.
+        List<String> shares = shares();
+        assertEquals(1, shares.size());
+        assertEquals("share to WechatMoments: type=4" + personal2001Share(), shares.get(0));
     }
 
     @Test
